Every contents request hands back the complete list the service returns for that category, content type and equipment code. A screen that only needs a short preview still gets everything serialized into its result. Let a caller optionally ask for at most a given number of contents, and tell it how many there were in total so it can offer the rest. Existing requests must behave as they do today.

The request method takes a category, a content type and an equipment code, and on success the operation turns the whole list from getContents into one JSON string under result_contents. Nothing in the arguments lets a caller say that it wants only a few items. A preview therefore has to receive the full string, parse all of it and throw most of it away, and the string travels in a Bundle, which is a poor place for more text than the receiver needs.

I want the maximum to travel as one more int in the argument Bundle, through a five-argument form of request. The four-argument form stays and passes 0, which means no limit. The Skillmill screens call it with equipment code 994, so they keep compiling and keep their full lists. Zero suits this role because getInt also yields 0 when a key is absent, so arguments that lack the new key are treated as unlimited too. I treat negative values the same way, since there is no sensible negative maximum.

The cut belongs just before serialization, because that is the last point where the contents are still a list; trimming the JSON afterwards would mean parsing it again. Asking the service for fewer items would save network traffic as well, but that depends on whether it accepts such a field, which would have to be checked first. So this option reduces what is serialized and handed over, not what is downloaded. A silent cut would be misleading, so a limited request also gets the full size under result_total_count. I write that key only when a limit is set, which leaves the result of an unlimited request exactly as it is.

Suppose the service returns 12 contents. Today result_contents holds all 12 whatever the screen needs. With a maximum of 3 it holds the first 3 in the order received, and result_total_count is 12. With a maximum of 20 all 12 remain and the count is again 12, so the receiver can see that nothing was left out. With 0 the string has all 12 and there is no count. A null list currently serializes to the text null; I keep that for limited requests as well by skipping both the count and the cut, so a missing count there means that no list came back.

The opening comment speaks of three values being packed, so it has to mention the limit. The list also needs a declared type, hence an import of List. A test should pin down a maximum below, equal to and above the list size, the order of the kept items, and the total in each case. It should also check that the four-argument form yields the same result_contents as before and no total, and that an error response still takes the errors branch when a limit is given.

@@ -1,6 +1,7 @@
 /*
  * Fetches application contents for one category, content type and equipment code as a named async
- * operation, and hands the result back as a Bundle of JSON strings. request packs the three values
+ * operation, and hands the result back as a Bundle of JSON strings. request packs the three values,
+ * together with an optional limit on the number of contents,
  * into an argument Bundle and submits it under the op name "GetApplicationContentsOp". handle
  * later reads them back by the same keys and calls the application client built for the stored
  * account. It then writes either the serialized contents or the serialized errors.
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplicationContentsLoader extends AsyncOperation {
 
@@ -32,7 +34,18 @@
      * results apart by the echoed content type, not by this id.
      */
     public static int request(AsyncOpHelper helper, String category, String contentType, int eqCode) {
+        return request(helper, category, contentType, eqCode, 0);
+    }
+
+    /**
+     * Same request, but "result_contents" holds at most the first maxContents contents. The number
+     * of contents before the cut is then returned as the int "result_total_count". Zero or a
+     * negative maxContents means no limit, and no total is returned.
+     */
+    public static int request(AsyncOpHelper helper, String category, String contentType, int eqCode,
+                              int maxContents) {
         Bundle args = new Bundle();
+        args.putInt("args_max_contents", maxContents);
         args.putInt("args_eq_code", eqCode);
         args.putString("args_category", category);
         args.putString("args_content_type", contentType);
@@ -68,7 +81,16 @@
             // contents list is serialized with Gson, so the receiver must parse it back as a list
             // of Content.
             if (response.getData() != null) {
-                String contents = new Gson().toJson(((ContentsResponse) response.getData()).getContents());
+                List<?> contentList = ((ContentsResponse) response.getData()).getContents();
+                // The limit is applied here, not by the server, so the total is known as well.
+                int maxContents = args.getInt("args_max_contents");
+                if (maxContents > 0 && contentList != null) {
+                    result.putInt("result_total_count", contentList.size());
+                    if (contentList.size() > maxContents) {
+                        contentList = contentList.subList(0, maxContents);
+                    }
+                }
+                String contents = new Gson().toJson(contentList);
                 result.putString("result_contents", contents);
             } else {
                 String errors = new Gson().toJson(response.getErrors());
